When the cart count of a good changes, only the first category that lists a good with that name has its displayed count updated. If the same good is also listed in another category, that entry keeps showing the old count. The search for that category is also written out twice, once for adding and once for removing. It also crashes the handler when there are no categories at all.

After a count change, every listed good with the changed item's name should show the new count, in every category. An empty category list should be handled quietly.

When one of the quantity messages arrives, the handler does two things. First it updates the cart bookkeeping: the Record's score, the `quantities` map and the `items` list. Then it tries to reflect the new count in the menu the adapter displays, by writing it into the `orderType` of the matching `GoodsDetail`. For 1001 and 1002, that second step is a long hand-rolled search. A while loop walks `cart.categories` and stops at the first `ItemWrapper` whose goods contain a name equal to `cart.currentItem.title`. A second loop then walks the goods of that one category and sets `orderType` on each good with that name.

The weak point is the word "first". A menu that shows the same good under more than one category is common, for example a featured section plus the good's own section. Here only the earliest category gets its `orderType` written. Every later copy of the good keeps whatever count it had. Take two categories: A holds good X, and B holds X and Y. Suppose the user adds X while the map has no entry for it yet. Under the present lines the while loop breaks at index 0, A's X gets its count and B's X stays at its previous value. The adapter is then refreshed with the two entries for X disagreeing on screen. The new lines should give both A's X and B's X the same count.

The fallback is the second problem. The loop keeps `temp` one step behind `index`, and when nothing matches, `index` is set to `temp`, which is the last category's index. Writing to that category does nothing useful, because by construction it holds no good with the title, so the inner loop changes nothing. But when `cart.categories` is empty, the while loop never runs, `temp` is still 0, and `cart.categories.get(0)` throws. That exception is raised inside `handleMessage` on the handler's thread. It probably takes down the screen rather than just skipping the menu refresh, and `notifyDataSetChanged` and `onCartChanged` are never reached even though the cart itself has already been changed.

The third issue is the duplication. The 1002 branch repeats the 1001 search almost line for line, with `index1`, `temp1`, `found1`, `data1` and `goods1` as renamed copies. Any fix to one copy has to be made to the other. The renamed copies make it easy to miss that they differ in one meaningful way: the key used to look up the count.

That difference is the one thing I have to keep. On the decrease path the count is looked up under `cart.currentItem.title+cart.currentItem.imageUrl`, the same key the map was just updated under. A Record that dropped to zero was removed from the map, so its good falls into the else branch and gets `orderType` 0. On the increase path the lookup key is built from the good itself, `good.getName()+good.getRemark()`, and a comment already points this out. I do not know for certain that a good's remark always equals the Record's imageUrl. If it does, both keys are the same and nothing changes. If it does not, switching the increase path to the Record's key would change which count ends up on screen, and that is not what this task is about. So the shared code has to support both keys.

The approach is to replace both searches with one private helper on the handler that walks every category and every good. For each good whose name equals the current title, it writes the count from the map, or 0 when the key is absent. A boolean argument chooses the key. `false` means the Record's title plus imageUrl, as the decrease branch uses now. `true` means the good's own name plus remark, as the increase branch uses now. The 1001 branch calls it with `false` and the 1002 branch with `true`, each right before the existing `cart.notifyDataSetChanged()`. Everything after that call stays as it is: the refresh, and the `onCartChanged` calls with their codes 1 and 2, `distance`, and `null, null` versus `cart.icon, cart.indexes`.

I considered keeping the two-phase structure and only fixing the fallback, for instance by guarding the `get` with a size check. That would remove the crash but keep the "first category only" behaviour. It would also keep two copies of a loop that is more complicated than the job needs. The two-phase shape exists only to find one category. Once the goal is every category, finding one first serves no purpose, and a single nested loop does the whole job.

I also considered building a name-to-goods index once and reusing it. The categories belong to the adapter and probably change when the menu reloads, and the handler has no signal for that, so a cached index could go stale. One pass over a menu-sized list per tap is cheap. The straightforward loop is the safer choice.

On edge cases: a category whose `getItems()` returns null or an empty list is skipped, as both current loops already skip it. A good whose name matches nothing is left alone, and so is every good when the title appears nowhere. The present code gives the same result in that case, because the fallback category never contains a match. With an empty `categories` list the helper's loop simply does not run. The adapter is still refreshed and the listener still hears about the change, so the cart totals it presumably shows stay right. Within one category, the present inner loop already updates every good with a matching name, not just the first one, and the helper keeps that.

There is one change a caller can see beyond the crash fix. After a count change, goods with the same name in later categories now carry the new `orderType` too. That is the point of the task. The listener still receives the same `cart.categories` object; its entries are just more consistent now. Nothing about the map, `items` or the Record's score changes. The decrease and increase bookkeeping above the search stays as written.

Here is the decrease example under both versions. A Record for X has score 1 and its key is in the map. On 1001 the score becomes 0 and the key leaves the map and the list. With X in categories A and B, the present lines set A's X to 0 and leave B's X at 1, so B still shows one X in the cart that is no longer there. Under the new lines the helper looks up the missing key for both goods, and both get 0.

The comments need to follow the new behaviour. The header currently says the handler "finds the category holding a good named like the changed Record" and copies the count into "that good's orderType". That becomes false, so it should say the count is copied into every good with that name in whichever categories hold it. The comments about `temp` trailing `index` and the "fall back to the last category" notes go away along with the code they describe. The remark about the decrease path resetting a removed Record's good to 0 moves to the call site. The remark about the increase path's different key moves to the helper, where the choice is now made.

A test should build categories with the same good name in two of them and send 1002 for a new item. Both goods should end with `orderType` 1, assuming remark and imageUrl line up as the map key expects. It should then send 1001 and check that both drop to 0 and the Record is gone from `items`. A second case should send either message with an empty `categories` list and check that no exception escapes and that `onCartChanged` is still called once. A third case, with a category whose items list is null next to one holding the good, should confirm that the null category is skipped and the other one is still updated.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of AddToCartTask on the handler's thread, so list and view changes stay off
  * the worker. For 1001 and 1002 it adjusts the cart Record's count, the quantities map and the
- * items list, finds the category holding a good named like the changed Record, copies the new
- * count into that good's orderType, refreshes the adapter and notifies the listener. 9002, 9003
+ * items list, copies the new count into the orderType of every good named like the changed
+ * Record, in whichever categories list it, refreshes the adapter and notifies the listener. 9002, 9003
  * and 9001 drive the loading dialog, the requesting flag and the failure toast.
  */
 package app.adapter;
@@ -47,48 +47,9 @@
 						}
 				}
 				
-				int index = 0;
-				int temp = 0;
-				boolean found = false;
-				// Stops at the first category that has a good whose name equals the title; temp
-				// trails index, so when nothing matches it holds the last category's index.
-				while (index < cart.categories.size()) {
-				  ItemWrapper wrapper=(ItemWrapper) cart.categories.get(index);
-				  List goods=wrapper.getItems();
-					if(goods!=null&&goods.size()>0){
-						for(int i=0;i<goods.size();i++){
-							if(((GoodsDetail)goods.get(i)).getName().equals(cart.currentItem.title)){
-								found = true;
-								break;
-							}
-						}
-						if(found==true){
-							break;
-						}
-					}
-					temp = index;
-					index++;
-				}
-				// not found: fall back to the last category
-				if (!found) {
-					index = temp;
-				}
-				ItemWrapper data=(ItemWrapper) cart.categories.get(index);
-				List goods=data.getItems();
-				if(goods!=null&&goods.size()>0){
-					for(int i=0;i<goods.size();i++){
-						GoodsDetail good=(GoodsDetail)goods.get(i);
-						if(good.getName().equals(cart.currentItem.title)){
-							// A Record that was just removed has no key left, so its good's
-							// orderType is reset to 0.
-							if(cart.quantities.containsKey(cart.currentItem.title+cart.currentItem.imageUrl)){
-									good.setOrderType(((Integer)cart.quantities.get(cart.currentItem.title+cart.currentItem.imageUrl)).intValue());  
-							}else{
-									good.setOrderType(0);
-							}
-						}
-					}
-				}
+				// A Record that was just removed has no key left, so every good carrying its
+				// name gets orderType 0.
+				syncOrderType(false);
 				cart.notifyDataSetChanged();
 				
 				cart.changeListener.onCartChanged(cart.categories,cart.items, 1,cart.currentItem.distance, null, null);
@@ -113,46 +74,7 @@
 						cart.items.add(cart.currentItem);
 				}
 				
-				int index1 = 0;
-				int temp1= 0;
-				boolean found1 = false;
-				while (index1 < cart.categories.size()) {
-				  ItemWrapper wrapper=(ItemWrapper) cart.categories.get(index1);
-				  List goods1=wrapper.getItems();
-					if(goods1!=null&&goods1.size()>0){
-						for(int i=0;i<goods1.size();i++){
-							if(((GoodsDetail)goods1.get(i)).getName().equals(cart.currentItem.title)){
-								found1 = true;
-								break;
-							}
-						}
-						if(found1==true){
-							break;
-						}
-					}
-					temp1= index1;
-					index1++;
-				}
-				// not found: fall back to the last category
-				if (!found1) {
-					index1 = temp1;
-				}
-				ItemWrapper data1=(ItemWrapper) cart.categories.get(index1);
-				List goods1=data1.getItems();
-				if(goods1!=null&&goods1.size()>0){
-					for(int i=0;i<goods1.size();i++){
-						GoodsDetail good=(GoodsDetail)goods1.get(i);
-						if(good.getName().equals(cart.currentItem.title)){
-							// Here the key is built from the good's name and remark, not from
-							// currentItem's title and imageUrl as on the decrease path.
-							if(cart.quantities.containsKey(good.getName()+good.getRemark())){
-									good.setOrderType(((Integer)cart.quantities.get(good.getName()+good.getRemark())).intValue());  
-							}else{
-									good.setOrderType(0);
-							}
-						}
-					}
-				}
+				syncOrderType(true);
 				cart.notifyDataSetChanged();
 				cart.changeListener.onCartChanged(cart.categories,cart.items, 2, cart.currentItem.distance, cart.icon, cart.indexes);
 				break;
@@ -173,4 +95,31 @@
 				break;
 		}
 	}
+
+	// Copies the cart count into the orderType of every good, in every category, whose name
+	// equals currentItem's title; a good whose key is not in quantities gets 0. The decrease
+	// path (keyFromGood false) looks the count up under currentItem's title and imageUrl; the
+	// increase path (keyFromGood true) uses the good's own name and remark.
+	private void syncOrderType(boolean keyFromGood) {
+		String itemKey = cart.currentItem.title+cart.currentItem.imageUrl;
+		for (int index = 0; index < cart.categories.size(); index++) {
+			ItemWrapper wrapper=(ItemWrapper) cart.categories.get(index);
+			List goods=wrapper.getItems();
+			if(goods==null||goods.size()==0){
+				continue;
+			}
+			for(int i=0;i<goods.size();i++){
+				GoodsDetail good=(GoodsDetail)goods.get(i);
+				if(!good.getName().equals(cart.currentItem.title)){
+					continue;
+				}
+				String key = keyFromGood ? good.getName()+good.getRemark() : itemKey;
+				if(cart.quantities.containsKey(key)){
+					good.setOrderType(((Integer)cart.quantities.get(key)).intValue());
+				}else{
+					good.setOrderType(0);
+				}
+			}
+		}
+	}
 }
